The profile summary screen loads its data exactly once, when it opens. If the device is offline at that moment, only the "Your in Offline..!!" toast appears and the screen stays empty. If the server does not answer, only "Server not response!!" appears. The only way to try again is to leave the screen and open it again.

Members should be able to reload the summary from the screen itself, using an action bar item. Repeated taps must not start overlapping requests. A failed reload must not leave a completion meter that no longer matches the text.

Today the screen fetches in one place only. After finding `summarytext` and `meter`, `onCreate` checks `NetworkUtility.isNetworkConnected(context)` and then does one of two things. If there is a network, it runs `new GetSummary().execute()`. If not, it shows the offline toast. Nothing ever calls that code again.

`GetSummary.onPostExecute` has three outcomes. A null response shows the "Server not response!!" toast. A response code of 1 fills the text and calls `meter.setProgress(response.getComplete())`. Any other code puts the response message into `summarytext`. In two of those outcomes, and in the offline branch, the member ends up with an empty or unhelpful screen and no way to act on it. The member has to navigate back, which just calls `finish()`, and then reopen the screen from wherever it was launched. We know the home screen and the search results both open it through a plain intent, so reopening means a detour through another screen.

The fix is a Refresh item in the action bar that reruns the same load. I want one path for starting a load, shared by `onCreate` and the menu. So I move the network check and the task start into a private `loadSummary()` method, and `onCreate` ends by calling it. The offline toast text stays exactly as it is, so the first-open behaviour does not change. The existing comment about finding the views before the task starts now sits directly above the `loadSummary()` call and is still true.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. Adding a menu resource file would also work, but it would be a second file for a single item. Adding it in code keeps the whole feature in this activity. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. The up arrow from `setDisplayHomeAsUpEnabled(true)` still goes through the support action bar's normal handling into `onSupportNavigateUp`. I use `Menu.FIRST` for the id constant rather than a bare number, since nothing else in this activity defines menu ids. The change needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

Overlapping requests are a real risk once a refresh exists. The progress dialog calls `setCanceledOnTouchOutside(false)`, but that only blocks touches outside the dialog. The back key still dismisses a `ProgressDialog` by default. A member can therefore dismiss the dialog while `doInBackground` is still waiting and tap Refresh again. That would start a second `GetSummary` with its own dialog, and the two `onPostExecute` calls would race to write the text.

To prevent that, I keep the running task in a `summaryTask` field. `loadSummary()` returns at once while the field is non-null, and `onPostExecute` clears it right after `dialog.dismiss()`. Clearing it there covers all three outcomes, because every path through `onPostExecute` passes that point. I considered disabling the menu item while a load runs. That would need `invalidateOptionsMenu` calls and an `onPrepareOptionsMenu` override, which is more code than a null check and gives the member no extra information. A silent ignore is enough, because the dialog is normally on screen anyway.

A refresh also brings a consistency problem that could not happen before. Say the first load succeeds with a complete value of 70. The text reads "Profile complete: 70%" and the meter is at 70. Then a refresh comes back with a code other than 1 and some message. Under the present `else` branch, the text becomes that message but the meter stays at 70, so the bar describes data that is no longer shown.

So the `else` branch also calls `meter.setProgress(0)`. On a first load the meter is probably still at its layout default, most likely 0, so in practice the first-load result does not change. It only matters after an earlier success. I leave the null-response branch alone on purpose. A transient server failure during a refresh shows the toast and keeps the previous, still valid summary and meter. Blanking a good screen because one retry failed would be worse for the member.

Here is the offline case as a first example. Today, opening the screen offline shows the toast and nothing can be done until the member leaves. With the change, the same toast appears on open. After reconnecting, tapping Refresh passes the network check, shows "Please wait...", and fills the text and meter as usual. Tapping Refresh while still offline just shows the offline toast again. No task starts, so `summaryTask` stays null and the next tap is not blocked.

The second example is a tap during a load. `summaryTask` is non-null, so nothing happens. Once `onPostExecute` runs and clears the field, the next tap starts a new request.

The header comment says that without a network nothing is fetched. That is still true for the open itself, but the comment should now mention that `loadSummary` is the entry point and that Refresh calls it again, so I update it. The `GetSummary` class comment talks only about the dialog linking `onPreExecute` and `onPostExecute`, and that stays accurate.

A test should check several things. A refresh while a task is pending starts no second request. After a success followed by a non-1 response, the meter reads 0 and the text is the message. After a success followed by a null response, the earlier text and meter are kept. Refresh while offline shows the offline toast and starts no task.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in member's profile summary. onCreate finds the views and, when a network is
- * present, starts GetSummary. That task shows a blocking progress dialog, fetches the summary off
- * the main thread for the profile id kept in LoginSettings, and then fills the text and the
- * completion meter on the main thread. Without a network only a toast appears and nothing is
- * fetched.
+ * Shows the logged-in member's profile summary. onCreate finds the views and calls loadSummary,
+ * which starts GetSummary when a network is present. That task shows a blocking progress dialog,
+ * fetches the summary off the main thread for the profile id kept in LoginSettings, and then fills
+ * the text and the completion meter on the main thread. Without a network only a toast appears
+ * and nothing is fetched; the Refresh item in the action bar calls loadSummary again, so the
+ * member can retry after reconnecting or after a server failure.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
     LoginSettings loginSettings;
     TextView summarytext;
     ProgressBar meter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The request in flight, or null when none is running; keeps Refresh from overlapping loads.
+    GetSummary summaryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,45 @@
 
         // The views must be found before the task starts, since onPostExecute writes to
         // summarytext and meter.
-        if (NetworkUtility.isNetworkConnected(context)) {
-            new GetSummary().execute();
-        } else {
-            Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
-        }
+        loadSummary();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a summary request when a network is present and none is already running; otherwise
+     * shows the offline toast. Used on open and by the Refresh menu item.
+     */
+    private void loadSummary() {
+        if (summaryTask != null) {
+            return;
+        }
+        if (NetworkUtility.isNetworkConnected(context)) {
+            summaryTask = new GetSummary();
+            summaryTask.execute();
+        } else {
+            Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -79,6 +113,7 @@
         @Override
         protected void onPostExecute(ProfileSummaryResponse response) {
             dialog.dismiss();
+            summaryTask = null;
             // A null result is the only failure signal the task receives, so only a generic toast
             // is shown.
             if (response == null) {
@@ -97,6 +132,9 @@
                 // The empty-string prefix turns a missing message into the text "null" instead of
                 // passing null to setText.
                 summarytext.setText("" + response.getResponseMessage());
+                // After a refresh the meter may still show an earlier summary; empty it so it
+                // matches the message now shown.
+                meter.setProgress(0);
             }
         }
     }
